After every automatic collection the heap resets its collection limit to twice the live size. A program with a small live heap therefore gets a tiny limit and is collected again almost at once, over and over. Embedders need a way to set a lower bound for that limit.

Today `handleGC` collects when the table grew or when the footprint passes `high`. After collecting it sets `high = 2 * fp`. The starting value of 500000 only holds until the first collection. Once the live size is small, the limit shrinks with it. If collection leaves a footprint of 1500, the next limit is 3000, so allocating a few more objects triggers another full mark and sweep. The interpreter probably calls `handleGC` often, so a small, busy program spends much of its time collecting. The doubling rule adapts well to large heaps but has no floor.

I want a configurable minimum that the reset can never go below. The field stays as it is, and so does the doubling rule, so callers that never set a floor behave exactly as now. The default floor is 0, and `Math.max(2 * fp, 0)` is just `2 * fp` because footprints are never negative. I considered changing the hard-coded 500000 or adding a constructor argument instead. A constructor overload would work, but a setter is smaller, leaves both existing `new HeapManager(...)` calls untouched, and can be used after construction by whoever builds the runner. Setting the floor also raises the current `high` if it sits below it, so the option takes effect immediately rather than only after the next collection.

For example, with a floor of 500000, a collection that leaves fp at 1500 now sets `high` to 500000 instead of 3000. With a floor of 1000 and fp at 1500, the limit stays at 3000, because the larger value wins. A negative floor makes no sense, so the setter rejects it with an IllegalArgumentException. The floor is unrelated to the `totalMemory` check. That check still compares the post-collection footprint against the hard limit and throws OutOfMemoryError as before. The `expanding` trigger is also unaffected. A test should set a floor, force a collection on a nearly empty heap, and check through the getter that `high` is the floor rather than twice the footprint. It should also check that a floor of 0 reproduces the old value.

@@ -56,6 +56,29 @@
 	/** the upper bound for automatic garbage colection */
 	int high = 500000;
 
+	/** the lowest value the automatic garbage collection bound is reset to */
+	private int minHigh = 0;
+
+	/**
+	 * Set the lowest value the automatic garbage collection bound may drop to after a
+	 * collection. Without it a small live heap gives a small bound and a collection on
+	 * nearly every call to handleGC. The current bound is raised to it at once.
+	 */
+	public void setMinimumGCThreshold(int min) {
+		if (min < 0) {
+			throw new IllegalArgumentException("negative GC threshold: " + min);
+		}
+
+		minHigh = min;
+		if (high < min) {
+			high = min;
+		}
+	}
+
+	public int getGCThreshold() {
+		return high;
+	}
+
 	/** temp objects used by the garbage collector */
 	boolean[] marked;
 
@@ -307,8 +330,8 @@
 			fp = getFootprint();
 
 			// The next automatic limit is twice the live size, e.g. 120000 after collection gives
-			// 240000.
-			high = 2 * fp;
+			// 240000, but never less than the configured minimum.
+			high = Math.max(2 * fp, minHigh);
 			expanding = false;
 		}
 
